The compliance end-to-end test only checks that a basic compliance profile is applied once and then removed. It never checks what happens when the saved profile changes after it has already reached Google. A re-sent compliance command that appends a second enforcement rule, or keeps the old day counts, would go unnoticed, because the test only looks at the first rule returned. Add a case that changes the profile after it has been applied, pushes it again and confirms that Google holds a single rule with the new values. Also tighten the existing checks so that they cannot read results from another command.

Today the file has one test method, and it does everything in order. It sets up the AmapiWorld enterprise, starts the queues, creates the default policy at Google and enrols a device. It inserts the Resource and ManagedDevice rows, records the policy detail, saves the compliance profile twice, posts DeviceCompliance, checks the statuses and the first rule at Google, and finally posts RemoveDeviceCompliance. The profile is saved as 2 and 7 and then replaced with 3 and 9 before anything is posted. The replacement is therefore checked only in the stored details. Replacing a profile that is already live on the device's Google policy is never tested.

That missing path is the one most likely to break. Applying compliance to a policy that already carries a compliance rule must overwrite that rule, not append to it. The test cannot tell the two apart. It calls rulesAtGoogle().get(0) and checks only that element. If the handler appended a rule, a stale rule would sit in position 0 and still pass the check. The rules list is also never counted, so a second entry would not show up at all.

I want a second scenario. It applies 3 and 9, then changes the profile to 5 and 12 and posts DeviceCompliance again. Under the new lines, Google must hold exactly one rule with blockAfterDays 5 and wipeAfterDays 12, still with BLOCK_SCOPE_DEVICE and preserveFrp false. The removal afterwards must still leave the rules null or empty. Under the present file that sequence never runs. If the handler appended, the list would read two rules, 3/9 followed by 5/12, and a get(0) check would report 3 and 9 without noticing the second rule. The new helper asserts a size of 1 before it looks at the rule, so that outcome fails.

Adding a second test method means the device setup must not run twice. Enrolling again would create another device and another UDID, and the Resource inserts for 4031 and 4032 would collide with the existing rows. I therefore move the enterprise, queue start, default policy, enrolment and database rows into a @BeforeAll method. The existing @AfterAll cleanUp and leaveWorld already work per class, so this matches them. The setup body moves unchanged, together with its comments about the UDID and about WITHOUT_POLICY being the case expected to fail. That needs the BeforeAll import.

I thought about a single longer test that walks through apply, change, apply again and remove. That would keep everything in one method, but one failure would hide which stage broke. It would also make the existing method's name untrue. Two methods with a shared fixture keep the original scenario readable and give the replacement case its own name.

Each test must stand on its own, because JUnit does not promise an order. Both tests start by saving a profile and end by removing compliance, so the state at Google is empty between them in either order. The profile store is per customer, and the second save replaces the first, as the existing comment says. So whichever test runs second simply overwrites what the first one left. The collection id is looked up after each save rather than once in setup. The existing comment already says the lookup has to follow the save. An update may probably also move the profile to a newer collection, so the replacement test reads it again after saving 5 and 12.

The remark check is a real weakness once there are two tests. The present query selects REMARKS for RESOURCE_ID 4032 only, with no COMMAND_NAME or UPDATED_TIME filter. WITHOUT_POLICY gets a row for every command posted against it, so after one test has run there is probably a RemoveDeviceCompliance row for 4032 as well. The unfiltered query could then return that row's remark. I give the remark lookup the same filters status() already uses: resource, command name and UPDATED_TIME of at least the post time. The check then reads only the row written by the command it is asserting on. This tightens an existing check and loosens nothing.

The rule checks from the first test become a helper that takes the expected block and wipe days. Both tests then assert exactly the same shape: setting name passwordPolicies, block scope BLOCK_SCOPE_DEVICE, and preserveFrp false. The helper first asserts that the list is not null and holds one element. Before, a null list from rulesAtGoogle would only fail as a NullPointerException on get(0), so an explicit assertNotNull gives a clearer failure and needs one more static import. Demanding exactly one rule assumes the default policy has no enforcement rules of its own. The existing removal check already assumes that, because it expects null or empty after removal. The removal post, its status wait and the null-or-empty check also become a helper that both tests end with.

Timing needs care in the replacement test. After the first post I wait for WITH_POLICY's success, and I also wait for WITHOUT_POLICY's failed status. Both resources travel in one queue item, so the 4032 row might otherwise still be written after I take the second start time. That late row would then be accepted as the result of the second post. Waiting for both rows closes that gap. After the second post both statuses are checked again, so the failing resource is confirmed to fail on the re-push too. The new start time is taken after several network round trips, so a status row from the first post will not share its millisecond.

There is still a case I leave open. The removal helper waits only for WITH_POLICY, as the current code does. The queue probably handles items one after another, so the next test's DeviceCompliance item should not overtake a removal item that is still writing its WITHOUT_POLICY row. Even if it did, that row carries the command name RemoveDeviceCompliance, which the DeviceCompliance filters now exclude. I do not add a status assertion for WITHOUT_POLICY under removal. The present lines do not show what a removal against a resource without a policy should record, and I do not want to pin down a guess.

The class comment at the top says "the test" enrols the device and posts both commands. Once the setup moves and a second test appears, that wording is wrong, so I rewrite it. It should say that the profile is checked as written, replaced and removed, and that the enrolment happens once before the tests. The paragraph about polling GoogleMgmtCommandStatus still holds and stays.

For the replacement test itself, I also assert the stored details after the update. getBasicComplianceDetails should return block_after 5 and wipe_after 12 before DeviceCompliance is posted again. If the store kept 3 and 9, a later failure at Google would otherwise look like a handler bug when the problem is really the save.

Taken together, the first test keeps every assertion it has today, with the remark read narrowed to its own command and run and the rule count now checked. The second test covers the re-apply path that no test exercised before. The fixture is shared so that the two do not fight over the device and database rows.

@@ -1,15 +1,16 @@
 /*
  * Checks end to end that a basic compliance profile saved for a customer is written into the
- * device's Google policy as an enforcement rule and later removed again. The test enrols one
- * device in AmapiWorld against the default policy and records it in the database with a policy
- * detail. It leaves a second resource without one, then posts DeviceCompliance and
- * RemoveDeviceCompliance through the queue. The queue processes items asynchronously, so each step
- * polls GoogleMgmtCommandStatus for a row newer than its post time before reading the policy back
- * from Google.
+ * device's Google policy as an enforcement rule, replaced when the profile changes and later
+ * removed again. Before the tests run, one device is enrolled in AmapiWorld against the default
+ * policy and recorded in the database with a policy detail, and a second resource is left without
+ * one. Each test then posts DeviceCompliance and RemoveDeviceCompliance through the queue. The
+ * queue processes items asynchronously, so each step polls GoogleMgmtCommandStatus for a row newer
+ * than its post time before reading the policy back from Google.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.api.services.androidmanagement.v1.model.Policy;
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ComplianceSettingsRequestHandlerTest {
@@ -42,58 +44,11 @@
     private static final long WITH_POLICY = 4031L;
     private static final long WITHOUT_POLICY = 4032L;
 
-    @AfterAll
-    static void cleanUp() throws Exception {
-        // Every listed table is cleared by RESOURCE_ID, so each must have that column; the WHERE
-        // limits the deletes to the two resources 4031 and 4032.
-        for (String table : new String[]{"ManagedDevice", "Resource", "GoogleMgmtCommandStatus", "GoogleMgmtPolicyDetails"}) {
-            TestDatabase.execute("DELETE FROM " + table + " WHERE RESOURCE_ID IN (4031, 4032)");
-        }
-    }
-
-    /**
-     * Polls every 100 ms for up to 20 seconds for a status row of this command written at or after
-     * since. It returns null if none appears in time, which fails the caller's assertEquals
-     * instead of hanging. The UPDATED_TIME filter keeps a row left by an earlier run of the same
-     * command from being taken as the new result.
-     */
-    private static Object status(long resourceId, String command, long since) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        Object status;
-        while ((status = TestDatabase.value("SELECT STATUS FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ? AND COMMAND_NAME = ? AND UPDATED_TIME >= ?",
-                resourceId, command, since)) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        return status;
-    }
-
-    /**
-     * Reads MDMDefaultAMPolicy back from Google for the customer and returns its enforcement
-     * rules, which may be null when the policy has none; the final assertion allows for that.
-     */
-    private static List<PolicyEnforcementRule> rulesAtGoogle() throws Exception {
-        PolicyRequest request = new PolicyRequest();
-        request.setCustomerID(CUSTOMER);
-        request.setPolicyIDs(Collections.singletonList("MDMDefaultAMPolicy"));
-        PolicyResponse response = new AndroidMgmtRequestProcessor(CUSTOMER).getPolicies(request);
-        return response.getPolicyIDToPolicy().get("MDMDefaultAMPolicy").getPolicyEnforcementRules();
-    }
-
-    /**
-     * Both resources go in one queue item for the same collection, so a single run must handle
-     * both the device with a policy and the one without.
-     */
-    private static void post(String command, long collectionId) {
-        BaseQueueData data = new BaseQueueData();
-        data.setCommandName(command);
-        data.setCustomerID(CUSTOMER);
-        data.setResourceIds(Arrays.asList(WITH_POLICY, WITHOUT_POLICY));
-        data.setCollectionIds(Collections.singletonList(collectionId));
-        new QueueHandler().postDataToQueue(data);
-    }
-
-    @Test
-    void basicComplianceIsAddedToAndRemovedFromTheDevicePolicies() throws Exception {
+    /**
+     * Enrols the device once for all tests, so each test only saves, posts and removes compliance.
+     */
+    @BeforeAll
+    static void enrolDevice() throws Exception {
         AmapiWorld.enterprise(CUSTOMER);
         DCQueueHandler.startQueues();
         Policy defaultPolicy = new GoogleMgmtEnrollmentManager().getDefaultAMPolicy(CUSTOMER);
@@ -108,7 +63,106 @@
         // Links the UDID to MDMDefaultAMPolicy; this is what lets the compliance command find a
         // policy for WITH_POLICY.
         new DBUtil().addOrUpdatePolicyDetail(udid, "MDMDefaultAMPolicy");
-
+    }
+
+    @AfterAll
+    static void cleanUp() throws Exception {
+        // Every listed table is cleared by RESOURCE_ID, so each must have that column; the WHERE
+        // limits the deletes to the two resources 4031 and 4032.
+        for (String table : new String[]{"ManagedDevice", "Resource", "GoogleMgmtCommandStatus", "GoogleMgmtPolicyDetails"}) {
+            TestDatabase.execute("DELETE FROM " + table + " WHERE RESOURCE_ID IN (4031, 4032)");
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 seconds for a status row of this command written at or after
+     * since. It returns null if none appears in time, which fails the caller's assertEquals
+     * instead of hanging. The UPDATED_TIME filter keeps a row left by an earlier run of the same
+     * command from being taken as the new result.
+     */
+    private static Object status(long resourceId, String command, long since) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        Object status;
+        while ((status = TestDatabase.value("SELECT STATUS FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ? AND COMMAND_NAME = ? AND UPDATED_TIME >= ?",
+                resourceId, command, since)) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return status;
+    }
+
+    /**
+     * Reads MDMDefaultAMPolicy back from Google for the customer and returns its enforcement
+     * rules, which may be null when the policy has none; the final assertion allows for that.
+     */
+    private static List<PolicyEnforcementRule> rulesAtGoogle() throws Exception {
+        PolicyRequest request = new PolicyRequest();
+        request.setCustomerID(CUSTOMER);
+        request.setPolicyIDs(Collections.singletonList("MDMDefaultAMPolicy"));
+        PolicyResponse response = new AndroidMgmtRequestProcessor(CUSTOMER).getPolicies(request);
+        return response.getPolicyIDToPolicy().get("MDMDefaultAMPolicy").getPolicyEnforcementRules();
+    }
+
+    /**
+     * Both resources go in one queue item for the same collection, so a single run must handle
+     * both the device with a policy and the one without.
+     */
+    private static void post(String command, long collectionId) {
+        BaseQueueData data = new BaseQueueData();
+        data.setCommandName(command);
+        data.setCustomerID(CUSTOMER);
+        data.setResourceIds(Arrays.asList(WITH_POLICY, WITHOUT_POLICY));
+        data.setCollectionIds(Collections.singletonList(collectionId));
+        new QueueHandler().postDataToQueue(data);
+    }
+
+    /**
+     * Returns the collection of the customer's profile of type 14. It must be called only after a
+     * profile has been saved, because the queue item needs that profile's collection.
+     */
+    private static long collectionId() throws Exception {
+        return ((Number) TestDatabase.value("SELECT c.COLLECTION_ID FROM ProfileToCollection c JOIN ProfileToCustomerRel r ON r.PROFILE_ID = c.PROFILE_ID"
+                + " JOIN Profile p ON p.PROFILE_ID = c.PROFILE_ID WHERE r.CUSTOMER_ID = ? AND p.PROFILE_TYPE = 14", CUSTOMER)).longValue();
+    }
+
+    /**
+     * Reads the remark of this command's status row written at or after since, so a row left by
+     * another command or an earlier run is not read in its place.
+     */
+    private static Object remarks(long resourceId, String command, long since) throws Exception {
+        return TestDatabase.value("SELECT REMARKS FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ? AND COMMAND_NAME = ? AND UPDATED_TIME >= ?",
+                resourceId, command, since);
+    }
+
+    /**
+     * Checks that Google holds exactly one enforcement rule and that it blocks the whole device
+     * after blockAfter days and wipes after wipeAfter days without preserving FRP.
+     */
+    private static void assertSingleRule(int blockAfter, int wipeAfter) throws Exception {
+        List<PolicyEnforcementRule> rules = rulesAtGoogle();
+        assertNotNull(rules);
+        assertEquals(1, rules.size());
+        PolicyEnforcementRule rule = rules.get(0);
+        assertEquals("passwordPolicies", rule.getSettingName());
+        assertEquals(blockAfter, rule.getBlockAction().getBlockAfterDays());
+        assertEquals("BLOCK_SCOPE_DEVICE", rule.getBlockAction().getBlockScope());
+        assertEquals(wipeAfter, rule.getWipeAction().getWipeAfterDays());
+        assertEquals(Boolean.FALSE, rule.getWipeAction().getPreserveFrp());
+    }
+
+    /**
+     * Posts the removal for the collection and checks that it clears the rules, leaving them null
+     * or empty at Google.
+     */
+    private static void removeAndCheck(long collectionId) throws Exception {
+        long start = System.currentTimeMillis();
+        post("RemoveDeviceCompliance", collectionId);
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WITH_POLICY, "RemoveDeviceCompliance", start));
+        List<PolicyEnforcementRule> rules = rulesAtGoogle();
+        assertTrue(rules == null || rules.isEmpty());
+    }
+
+    @Test
+    void basicComplianceIsAddedToAndRemovedFromTheDevicePolicies() throws Exception {
         PolicyComplianceHandler complianceHandler = new PolicyComplianceHandler();
         complianceHandler.addOrUpdateBasicComplianceProfile(2, 7, true, false, CUSTOMER, 1L);
         // The second call for the same customer replaces the first, so the stored details read 3
@@ -117,10 +171,7 @@
         JSONObject details = complianceHandler.getBasicComplianceDetails(CUSTOMER);
         assertEquals(3, details.getInt("block_after"));
         assertEquals(9, details.getInt("wipe_after"));
-        // The collection is looked up only after the profile is saved above, because the queue
-        // item needs the collection of the customer's profile of type 14.
-        long collectionId = ((Number) TestDatabase.value("SELECT c.COLLECTION_ID FROM ProfileToCollection c JOIN ProfileToCustomerRel r ON r.PROFILE_ID = c.PROFILE_ID"
-                + " JOIN Profile p ON p.PROFILE_ID = c.PROFILE_ID WHERE r.CUSTOMER_ID = ? AND p.PROFILE_TYPE = 14", CUSTOMER)).longValue();
+        long collectionId = collectionId();
 
         // The time is taken before posting, so status() accepts only rows written by this run.
         long start = System.currentTimeMillis();
@@ -128,23 +179,45 @@
         assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WITH_POLICY, "DeviceCompliance", start));
         assertEquals(GoogleMgmtCommandProcessor.STATUS_FAILED, status(WITHOUT_POLICY, "DeviceCompliance", start));
         // The failed resource carries the message key for a missing policy as its remark.
-        assertEquals("mdm.googlemgmt.policy_not_found", TestDatabase.value("SELECT REMARKS FROM GoogleMgmtCommandStatus WHERE RESOURCE_ID = ?", WITHOUT_POLICY));
-        // The first rule must block the whole device after 3 days and wipe after 9 without
+        assertEquals("mdm.googlemgmt.policy_not_found", remarks(WITHOUT_POLICY, "DeviceCompliance", start));
+        // The only rule must block the whole device after 3 days and wipe after 9 without
         // preserving FRP, matching the stored profile.
-        PolicyEnforcementRule rule = rulesAtGoogle().get(0);
-        assertEquals("passwordPolicies", rule.getSettingName());
-        assertEquals(3, rule.getBlockAction().getBlockAfterDays());
-        assertEquals("BLOCK_SCOPE_DEVICE", rule.getBlockAction().getBlockScope());
-        assertEquals(9, rule.getWipeAction().getWipeAfterDays());
-        assertEquals(Boolean.FALSE, rule.getWipeAction().getPreserveFrp());
+        assertSingleRule(3, 9);
+
+        // Posting the removal for the same collection must clear the rules.
+        removeAndCheck(collectionId);
+    }
+
+    /**
+     * Changing the profile after it has been applied and posting DeviceCompliance again must
+     * replace the rule at Google with the new days, not add a second rule beside the old one.
+     */
+    @Test
+    void changedBasicComplianceReplacesTheRuleAtGoogle() throws Exception {
+        PolicyComplianceHandler complianceHandler = new PolicyComplianceHandler();
+        complianceHandler.addOrUpdateBasicComplianceProfile(3, 9, true, false, CUSTOMER, 1L);
+        long start = System.currentTimeMillis();
+        post("DeviceCompliance", collectionId());
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WITH_POLICY, "DeviceCompliance", start));
+        // Both rows of this item are awaited, so none of them lands after the next post's time.
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_FAILED, status(WITHOUT_POLICY, "DeviceCompliance", start));
+        assertSingleRule(3, 9);
+
+        complianceHandler.addOrUpdateBasicComplianceProfile(5, 12, true, false, CUSTOMER, 1L);
+        JSONObject details = complianceHandler.getBasicComplianceDetails(CUSTOMER);
+        assertEquals(5, details.getInt("block_after"));
+        assertEquals(12, details.getInt("wipe_after"));
+        // The collection is read again after the update rather than reused from the first post.
+        long collectionId = collectionId();
 
         start = System.currentTimeMillis();
-        // Posting the removal for the same collection must clear the rules, leaving them null or
-        // empty at Google.
-        post("RemoveDeviceCompliance", collectionId);
-        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WITH_POLICY, "RemoveDeviceCompliance", start));
-        List<PolicyEnforcementRule> rules = rulesAtGoogle();
-        assertTrue(rules == null || rules.isEmpty());
+        post("DeviceCompliance", collectionId);
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_SUCCESS, status(WITH_POLICY, "DeviceCompliance", start));
+        assertEquals(GoogleMgmtCommandProcessor.STATUS_FAILED, status(WITHOUT_POLICY, "DeviceCompliance", start));
+        assertEquals("mdm.googlemgmt.policy_not_found", remarks(WITHOUT_POLICY, "DeviceCompliance", start));
+        assertSingleRule(5, 12);
+
+        removeAndCheck(collectionId);
     }
 
     @AfterAll
